A number spec holds a value, a unit and a range of fraction digits meant for display, but it cannot say what that number looks like as text. Any code that wants to show it has to apply the digit bounds, the rounding and the unit itself, and two places can easily disagree.

Let a spec give its own display text for a chosen locale: the number within its digit bounds, halves rounded away from zero, then a space and the unit. An empty unit should leave no trailing space, and a value that rounds to zero should show no minus sign. NaN and infinities must not fail. The stored form stays as it is.

The class comment says this type describes a number to display, and the fields bear that out: mValue, mUnit, mMinFractionDigits and mMaxFractionDigits are everything needed to produce a string. What the class does with them, going by the same comment, is validate them, store them in a Bundle and compare them. Nothing there turns them into the text they describe, so the meaning of the two digit bounds is left to whoever reads the fields.

That matters because the interpretation is not obvious. A reader has to decide how to round, whether to go through float or double, what to do with an empty unit and which locale supplies the decimal separator. Two readers making those choices separately can show the same spec differently. The rule belongs beside the fields, so I am adding a public formatForDisplay that takes a Locale and returns the finished string. I make the locale a parameter instead of reading the default, since the result depends on it and the caller knows which one the screen uses.

For the separators and digits I rely on NumberFormat.getNumberInstance, which already knows the locale's conventions, including grouping of thousands. Building a String.format pattern would be shorter, but a pattern such as %.2f has a single precision, while this class carries a minimum and a maximum. NumberFormat has a setter for each, so the two bounds map onto it directly.

The awkward part is the float. Passing mValue straight to NumberFormat widens it to double, which exposes binary digits the author of the value never wrote. 0.145f widens to roughly 0.144999996, so with at most two fraction digits it would show as 0.14. Likewise 12345.678f with up to six digits would show as 12,345.677734 in Locale.US. Going through Float.toString and a BigDecimal starts from the short decimal form instead, so these become 0.15 and 12,345.678.

I round with setScale and RoundingMode.HALF_UP before handing the number over, and do not leave rounding to the formatter. That pins the rule in one visible line, because NumberFormat would otherwise round halves to the even neighbour. It also settles small negatives: a BigDecimal zero has no sign, so -0.001f with bounds (2, 2) gives 0.00 where the formatter working from a double would give -0.00. The scale never exceeds the maximum given to the formatter, so no second rounding takes place, and trailing zeros beyond the minimum are still dropped by it.

NaN and the infinities need their own path, because the BigDecimal constructor rejects their text with a NumberFormatException. Those values go to NumberFormat as they are, which renders them with the locale's symbols. I prefer that to throwing, since a display method that fails on an unusual reading is worse than one that shows it plainly. The unit is still appended in that case, so the layout is the same for every value.

As an example, take 3.14159f with the unit km and bounds (0, 2). Today the closest thing to an output in writeToBundle is the raw float, the string km and the two integers under their keys, and a reader must assemble the rest. With the new method, Locale.US gives 3.14 km and Locale.GERMANY gives 3,14 km. With 3.0f the same bounds give 3 km, and bounds (2, 2) give 3.00 km. If the unit is empty, only the number comes back, without a dangling space.

The Bundle keys and the types written under them are untouched, so anything reading the stored form is unaffected, and the method is purely an addition to the public surface. The class comment gains a sentence about it. A test should pin the 0.145f case, a minimum that pads with zeros, a maximum that cuts digits, a tiny negative, an empty unit, a non-English locale, and NaN returning text instead of throwing. For NaN I would avoid asserting the exact symbol, because it comes from locale data and may differ between platform versions.

@@ -2,15 +2,23 @@
  * Describes a number to display: a float value, a unit string and a range of fraction digits. The
  * constructor validates all of these, and writeToBundle stores them in a Bundle under fixed keys.
  * Equality and hashing cover all four fields, so two specs with the same value, unit and digit
- * bounds compare equal and hash alike.
+ * bounds compare equal and hash alike. formatForDisplay turns the four fields into the text to show
+ * for a locale.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class NumberFormatSpec extends BundleSerializable {
+
+    // Stands between the number and a non-empty unit in the display text.
+    private static final char UNIT_SEPARATOR = ' ';
 
     public final float mValue;
     public final String mUnit;
@@ -38,6 +46,34 @@
         bundle.putString("unit", this.mUnit);
         bundle.putInt("minDigits", this.mMinFractionDigits);
         bundle.putInt("maxDigits", this.mMaxFractionDigits);
+    }
+
+    /**
+     * Returns the number in the conventions of the given locale, followed by a space and the unit.
+     * An empty unit adds nothing, not even the space. For example, 3.14159f with the unit "km" and
+     * digit bounds (0, 2) gives "3.14 km" for Locale.US.
+     */
+    public final String formatForDisplay(Locale locale) {
+        String number = formatValue(locale);
+        if (this.mUnit.isEmpty()) {
+            return number;
+        }
+        return number + UNIT_SEPARATOR + this.mUnit;
+    }
+
+    private String formatValue(Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(this.mMinFractionDigits);
+        numberFormat.setMaximumFractionDigits(this.mMaxFractionDigits);
+        // BigDecimal cannot hold these values, so the locale's own symbols are used for them.
+        if (Float.isNaN(this.mValue) || Float.isInfinite(this.mValue)) {
+            return numberFormat.format(this.mValue);
+        }
+        // Going through the decimal text avoids the stray digits of a widened float: 0.145f rounds
+        // to 0.15 here, not to 0.14. A result of zero carries no minus sign.
+        BigDecimal rounded = new BigDecimal(Float.toString(this.mValue))
+                .setScale(this.mMaxFractionDigits, RoundingMode.HALF_UP);
+        return numberFormat.format(rounded);
     }
 
     @Override // java.lang.Object
